The retry-then-exit test stops the shared backend at its start and brings a new one up only on its very last line. If anything fails before that line, the restart never happens: a dialog wait that times out, a failed assertion, or an exception from the screen. The rest of the run then finds no backend and fails for reasons unrelated to its own code. The test should put the backend back in every outcome, passing or failing, so one broken check stays one failure. The file's header comment should describe that guarantee.

The failing-fetch test needs fetches to fail, so it calls standIn.backend.stop() first. It then builds a BaseActivity from a hand-made ActionItem of type 200170 pointing at the module page URL. It waits for the error dialog, presses retry, waits for the replacement dialog, presses its negative button, and asserts that the activity is finishing. Only after all of that does it run standIn.backend = Backend.start(). The restart sits in straight-line code behind three waits and an assertion.

That ordering is the bug. waitFor probably throws once its condition does not hold in time, and assertTrue throws on failure. Either one leaves the method before the restart line. Take the case where the retry dialog never replaces the first one. Today the second waitFor gives up and the exception propagates. The backend stays stopped, and standIn.backend still refers to the stopped instance. Any later code that opens a URL on Backend.PORT then meets a closed port. The favourites test does exactly that when it posts WsUserFavAdd.json twenty-one times. The header comment already says this test must start a new backend "before it ends so later code finds it running". The present lines keep that promise only when the test passes.

The fix is a try/finally. The stop stays before the try. Everything from building the ActionItem to the isFinishing assertion moves inside the try, and the finally block assigns Backend.start() to standIn.backend. With the new lines, the same timed-out wait still propagates its exception and the test still fails. The finally block runs first, though, so later code finds a running backend on the usual port.

I keep stop() outside the try on purpose. If stop itself throws, the old backend is probably still bound to the port. Calling Backend.start() in a finally would then try to bind a second server and could hide the real error behind a bind failure. With stop() outside, a failed stop leaves the method untouched and nothing else runs. Once stop() returns, every path through the method ends with a restart.

I also considered an alternative the file itself suggests: letting the StandIn rule restart the backend in its own teardown. The header says the rule owns the backend, but it also states that this test must do the restart itself. Changing the rule would touch another file and could affect every test class that uses it. Keeping the repair in this test is smaller and matches what the comment already documents.

One edge case is a failure in Backend.start() inside the finally block. That exception replaces whatever the body threw, so the original reason would be lost. I accept this. If the backend cannot start, the rest of the run is broken anyway, and that error is the more urgent one to report. In the passing case nothing changes: the body runs to the assertion and the restart follows, exactly as before. The dialog sequence, the button order and the isFinishing check stay the same, so no check is loosened.

Two comments need updating. The comment above stop() says a new backend "is started at the end of this test". That stays roughly true but hides the point, so it should say the restart happens in a finally block and covers timed-out waits and failed checks. The file header should likewise say that the test starts a new backend even when it fails, instead of only that it "must" do so before it ends.

The body only moves one level deeper in indentation. Its statements, lambdas and waits are otherwise unchanged. The longest line, the Robolectric.buildActivity call, still fits the file's usual width at the deeper indent. The file already imports Backend, so nothing new is needed. The behaviour to preserve is that a passing run still leaves standIn.backend pointing at a fresh, running instance. A failing run now does too, so later fetches and direct URL calls still reach the backend.

@@ -4,8 +4,8 @@
  * failed fetches, the paged favourites list, a form, and a content page with its tools. Most tests
  * open a root action through MainTest and read the view BaseActivity placed first in its
  * container. waitForDialog and started let them wait for a dialog or a started activity that
- * appears after the triggering call. The StandIn rule owns the backend; one test stops it and must
- * start a new one before it ends so later code finds it running.
+ * appears after the triggering call. The StandIn rule owns the backend; one test stops it and starts
+ * a new one in a finally block, so later code finds it running even when that test fails.
  */
 package cn.zhui.client1821936;
 
@@ -134,26 +134,29 @@
 
     @Test
     public void failingFetchOffersRetryThenExit() throws Exception {
-        // Stopping the backend makes every fetch of the module page fail; a new backend is started
-        // at the end of this test.
+        // Stopping the backend makes every fetch of the module page fail. A new backend is started
+        // in the finally block, so it runs again even when a wait times out or a check fails.
         standIn.backend.stop();
-        // The ActionItem is built by hand to point the screen at the module page URL, so no root
-        // action lookup is needed while the backend is down.
-        ActionItem item = new ActionItem();
-        item.actionType = 200170;
-        item.pageUrl = "/weshop/app/WsModulePage.json";
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, new Intent().putExtra("ActionItem", item)
-                .putExtra("ModulePage", new ModulePage(new org.json.JSONObject()))).setup().get();
-        AlertDialog error = waitForDialog();
-        // The error dialog's positive button retries. The retry fails again, and the negative
-        // button of the new dialog exits, which finishes the activity.
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != error && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
-        standIn.backend = Backend.start();
+        try {
+            // The ActionItem is built by hand to point the screen at the module page URL, so no root
+            // action lookup is needed while the backend is down.
+            ActionItem item = new ActionItem();
+            item.actionType = 200170;
+            item.pageUrl = "/weshop/app/WsModulePage.json";
+            BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, new Intent().putExtra("ActionItem", item)
+                    .putExtra("ModulePage", new ModulePage(new org.json.JSONObject()))).setup().get();
+            AlertDialog error = waitForDialog();
+            // The error dialog's positive button retries. The retry fails again, and the negative
+            // button of the new dialog exits, which finishes the activity.
+            error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() != error && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+            waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(activity.isFinishing());
+        } finally {
+            standIn.backend = Backend.start();
+        }
     }
 
     @Test
